The wallet limit steps repeat themselves: syncParameters computes the clamped cashout limit separately for loaded and fallback parameters, and loadChargeLimits states its fallback limits twice. Each rule should exist once, so the copies cannot drift apart, with the resulting limits unchanged.

In syncParameters, both branches do the same work. Each takes a WalletParameters object, computes the min of maxWalletCashoutAmount and the balance minus walletCashOutFee, replaces a negative result with 0, and writes the copy into parametersState. Only the source of the parameters differs: result.data on success, viewModel.walletParameters otherwise. The two calculations are even spelled differently, which hides that they are equal. loadChargeLimits has a smaller case of the same problem, because ErrorResult and Failure each call setAmountLimits(1000L, 50000L).

I want the condition to choose only the parameters, with the limit calculation following once. A private helper called from both branches would also remove the duplicated arithmetic, but it would keep two assignments to parametersState and add a function with no other purpose here. In loadChargeLimits, a single when branch can match both failure types. I prefer that to an else branch, because naming the types keeps it explicit which results get the fallback limits.

The values stay the same. With a maximum of 500000, a balance of 3000 and a fee of 5000, min gives -2000, so both present branches pass 0 to copy, and the single calculation does too. With a balance of 20000 and the same maximum and fee, the limit is 15000 before and after, whichever source supplies the parameters. For charge limits, an ErrorResult and a Failure both still give 1000 and 50000.

One detail does shift: the fallback path now reads viewModel.walletParameters once instead of three times. The maximum, the fee and the copied object therefore all come from the same instance, which is at least as consistent as before. The comments about the fee, the clamping and the fallback still apply, so they move with the code. Tests should pin down the clamped and unclamped cashout limits for a success and for a non-success result, plus the fallback charge limits for both ErrorResult and Failure.

@@ -68,31 +68,19 @@
         val parametersState = viewModel.walletParametersState
         val balance = viewModel.walletBalance
         val result = useCase.repository.getWalletParameters()
-        if (result is SuccessResult) {
-            val parameters: WalletParameters = result.data
-            val walletCashOutFee = parameters.walletCashOutFee
-            // The cashout limit cannot exceed what is left of the balance after the fee
-            val max = min(parameters.maxWalletCashoutAmount, balance - walletCashOutFee)
-            // Negative limits are clamped to zero: with a max of 500000, balance 3000 and fee
-            // 5000, min gives -2000, so 0 is passed to copy.
-            parametersState.value = parameters.copy(if (max < 0L) 0L else max)
-        } else {
-            // On any non-success result the view model's current parameters are reused with the
-            // same clamping.
-            val parameters: WalletParameters = viewModel.walletParameters
-            val max = min(
-                viewModel.walletParameters.maxWalletCashoutAmount,
-                balance - viewModel.walletParameters.walletCashOutFee
-            )
-            parametersState.value = parameters.copy(if (max < 0L) 0L else max)
-        }
+        // On any non-success result the view model's current parameters are reused.
+        val parameters: WalletParameters = if (result is SuccessResult) result.data else viewModel.walletParameters
+        // The cashout limit cannot exceed what is left of the balance after the fee
+        val max = min(parameters.maxWalletCashoutAmount, balance - parameters.walletCashOutFee)
+        // Negative limits are clamped to zero: with a max of 500000, balance 3000 and fee
+        // 5000, min gives -2000, so 0 is passed to copy.
+        parametersState.value = parameters.copy(if (max < 0L) 0L else max)
     }
 
     suspend fun loadChargeLimits(useCase: GetWalletParametersUseCase, viewModel: WalletChargeViewModel) {
         when (val result = useCase.repository.getWalletParameters()) {
             // Fallback limits when the parameters cannot be loaded
-            is ErrorResult -> viewModel.setAmountLimits(1000L, 50000L)
-            is Failure -> viewModel.setAmountLimits(1000L, 50000L)
+            is ErrorResult, is Failure -> viewModel.setAmountLimits(1000L, 50000L)
             is SuccessResult -> {
                 val parameters: WalletParameters = result.data
                 viewModel.setAmountLimits(parameters.walletChargeMinAmount, parameters.walletChargeMaxAmount)
